Text on a custom chat card cannot be copied. A tap on the title or on an item opens a link, and a long press does nothing, so anyone who wants to quote a headline, a date or a code from the card has to retype it. A long press on an item should put that item's text on the clipboard. A long press on the card title should copy the title and the text of every item shown, one per line. The user needs a short confirmation, and a long press must not open the link or count as a click. Entries with no text have nothing to copy.

The card this provider draws is built for tapping. The class comment says it plainly: every click opens a link through AdLinkOpener and reports through articleViewCommit. The only hook for a long press is onItemLongClick, whose body is empty. Whatever text the card carries can therefore be read or followed, but never taken out of the chat.

The need is ordinary for a message list. Cards like these probably carry headlines, times or short notices, and people want to paste them elsewhere. Two gestures cover it: a long press on one item for that item's text, and a long press on the title for the card as a whole. The title is the natural place for the second, since it stands for the whole card and its own text is the first line of the result.

The first place to consider is onItemLongClick, because the kit offers it for this. It receives the view of the whole message and the message data, but nothing that says which item is under the finger, so it could only ever copy the entire card. There is a second obstacle. The items carry their own click listeners, and in Android a clickable child takes the touch, so a press that starts on an item probably never reaches the kit's handler. I leave that method empty and give it a comment that says where long presses are handled.

The listeners belong on the views themselves. The four layout variants could each get one while they are built, but that means the same call four times, and a fifth variant could easily miss it. The loop in bindView already has a single point that every variant passes through: the block under viewItem != null, where the finished view goes into ll_ic3m_items_root and index moves on. Attaching the copy behaviour there covers all variants with one call, and an entry that produced no view is left out without any extra check.

The same block is the right place to collect the text for the title. I start a StringBuilder just after removeAllViews with the top title in it, then append each item's text as its view is added. The result follows the order on screen and contains only entries that are really shown. Walking extraMeta.getLinks() a second time would mean repeating the rule about which entries are skipped, and the two could drift apart.

Take a card titled "Weekend picks" with three items: one with the text "Market opens at 9", one that is only an image, and one with the text "Concert tickets". Under the present lines a long press on the first item changes nothing on the clipboard. Under the new ones it copies "Market opens at 9". A long press on the title copies three lines: "Weekend picks", "Market opens at 9" and "Concert tickets". The image-only item adds no empty line, because the append helper ignores blank text and writes a line break only when something is already there.

Now take a card with a null title and a single image-only item. The builder stays empty, so there is nothing to copy from either place. The item gets no active long press, and neither does the title. If the title is blank but some item has text, the title view still copies the items' text; that follows from the same rule and I see no reason to special-case it. The footer's label is left out of the copied text, because it names the way to open more and is not part of the content.

Recycling matters for the title but not for the items. Item views are built again on every bind, while the title view is kept and reused, so a listener from an earlier message would keep copying that message's text. For that reason the title is bound on every pass, after the items block and outside its condition, so a card with no links is covered as well. When there is nothing to copy the listener is cleared. Clearing alone is not enough, though: setOnLongClickListener switches the view to long-clickable even when it is given null, so the helper sets setLongClickable(false) afterwards.

A long press must not also act as a tap. The listener returns true, which tells the framework that the gesture is consumed, and no click follows when the finger lifts. That keeps the link closed and keeps articleViewCommit from recording a view that never took place. The index handed to the items is not affected either: it still moves on by one for each view added, so reported positions stay as they are.

Copying needs only the clipboard service and a Toast, and both work from any context, so the helper takes the context from the pressed view and does not ask for an Activity. The confirmation is a short Toast reading "已复制". I keep that string in the code, because a string resource would reach into a second file for one word. If the app is ever translated, it should move to the resources. Recent Android versions show their own clipboard notice as well, which makes the Toast slightly redundant there but harmless.

Nothing changes for the code that sets the provider up. It is registered with the IM kit through its constructor without arguments, and that stays valid, since everything new is private to the class. The two extra android.content imports and the Toast import come from the platform, so no new library is involved.

A test should bind the three-item card above and check the clipboard after performLongClick on the first item and then on the title, and confirm that the image-only item is not long-clickable. It should also rebind the same view with a card that has no text at all and check that the title no longer copies the earlier message. Last, it should check that performLongClick returns true where there is text, since that is what holds back the click.

@@ -5,11 +5,15 @@
  * message's extra meta to fill in the titles. When the card has an out link and an Activity
  * context, it attaches click handlers. It then rebuilds the item list from scratch. Every click
  * opens a link through AdLinkOpener and reports through articleViewCommit, using position 0 for
- * the title, 99 for the footer and 1, 2, 3… for items in the order they were added.
+ * the title, 99 for the footer and 1, 2, 3… for items in the order they were added. A long press
+ * copies text instead of opening anything: an item copies its own text, and the title copies the
+ * title together with the text of every item shown.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -156,6 +161,10 @@
         // recycled card do not pile up.
         holder.ll_ic3m_items_root.removeAllViews();
 
+        // Collects the title and the text of each item shown, for a long press on the title.
+        StringBuilder cardText = new StringBuilder();
+        appendLine(cardText, extraMeta.getTopTitle());
+
         if (context != null && extraMeta.getLinks() != null && extraMeta.getLinks().size() > 0) {
             // 记录上一条是否为第 3 类条目，连续的第 3 类条目不显示分隔线
             boolean bufirst3 = false;
@@ -201,10 +210,16 @@
 
                 if (viewItem != null) {
                     holder.ll_ic3m_items_root.addView(viewItem);
+                    bindLongPressCopy(viewItem, meta.getText());
+                    appendLine(cardText, meta.getText());
                     index++;
                 }
             }
         }
+
+        // The title view is recycled, so it is bound on every pass, even for a card without items;
+        // otherwise it could still copy the previous message's text.
+        bindLongPressCopy(holder.tv_ic3m_title, cardText.toString());
 
     }
 
@@ -246,9 +261,58 @@
     public void onItemClick(View v, int i, Customize3ImageTextMessage data, UIMessage uiMessage) {
     }
 
+    /**
+     * Long presses on the title and the items are handled by the listeners set up in bindView, so
+     * the kit's whole-message long press does nothing.
+     */
     @Override
     public void onItemLongClick(View v, int i, Customize3ImageTextMessage data, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. With blank text there is nothing to
+     * copy, and any long press left from an earlier bind is switched off.
+     */
+    private void bindLongPressCopy(View target, final String text) {
+        if (StringUtils.isNotBlank(text)) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), text);
+                    // Consuming the long press keeps the click listener from opening the link.
+                    return true;
+                }
+
+            });
+        } else {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            target.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text on a line of its own; blank text adds nothing, not even an empty line.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
     }
 
 
